Leaving the add/edit address form with the back key discards whatever was typed, silently. Someone halfway through a long detail address can lose all of it with one stray back press. The same is true in edit mode, where changed fields just vanish. When the form differs from how it opened, a back press should first ask whether to discard the changes. Untouched forms, forms holding only spaces, and successful saves should still close straight away. The confirmation should word edit mode and add mode differently.

The screen has two modes. In onCreate, the presence of the "addressId" extra puts it in edit mode. That path sets the title, fills the four EditTexts from the extras and ticks cbMoren when the int extra "status" is 1. Without the extra it only sets the add-mode title. Nothing in the class reacts to the user leaving. Whatever the base activity does on back, the typed input is thrown away without a word. The only way the screen closes on purpose inside this class is the finish() call after a "200" response in saveAddressData's onSuccess.

What is missing is a sense of "the form has been changed since it opened". The s_ fields cannot serve for this. They are only written in onClick when save is tapped, so they say nothing about the form's state before that. I need a snapshot of the form taken once the screen has been set up. Then I can compare it against the current contents when the user tries to leave.

The snapshot has to be taken after the prefill in edit mode. Otherwise every edit-mode screen would look dirty from the start. So I take it at the very end of onCreate, after the if/else. At that point the EditTexts hold either the extras (edit) or nothing (add), and cbMoren holds either the status-derived value or its layout default. I store four trimmed strings and one boolean. A missing string extra comes back as null, setText(null) leaves the field empty, and the snapshot reads "" from the view. Because I read from the views and not from the intent, nulls never reach the comparison.

Trimming is deliberate. onClick trims every field before validating and sending, so "张三 " and "张三" lead to the same saved address. If the comparison used raw text, adding or removing a trailing space would prompt the user about a change that saving could not even express. Comparing trimmed snapshot with trimmed current text keeps "changed" in step with "would save something different". A form of spaces only therefore counts as unchanged in add mode, just as onClick would treat it as empty.

For the checkbox I compare the boolean directly. In edit mode, flipping "default address" is a real change even if no text moved. In add mode, ticking it on an otherwise blank form is a small act, but it is still the user's input. Prompting there is harmless and consistent.

The interception point is onBackPressed. When hasUnsavedChanges is true it shows a confirmation dialog; otherwise it calls super.onBackPressed() so the untouched case behaves exactly as today. The dialog uses android.app.AlertDialog and DialogInterface from the platform, so no new library comes in. Its positive button dismisses and calls finish(). Its negative button passes a null listener, which simply dismisses and leaves the form as it is. The dialog stays cancelable, so tapping outside it also means "keep editing". That errs on the side of not losing input.

The wording differs by mode, as asked. Edit mode says the changes are unsaved. Add mode says the address is unsaved. To know the mode later I keep a boolean set from the same hasExtra("addressId") test onCreate already uses, and the if statement reads that boolean. I considered testing addressId for emptiness instead. But getStringExtra can hand back null if the extra exists with another type, and the field's own comment defines the empty value as "add". A separate boolean reflects the exact decision onCreate made and avoids reasoning about that corner.

The successful save must not trigger the prompt. It does not: onSuccess calls finish() directly, and finish() does not go through onBackPressed. The form is necessarily "changed" at that moment in add mode, yet it closes without asking. I add a sentence to the comment there so nobody later swaps finish() for onBackPressed() and brings the dialog up after a save. A non-"200" response or a network failure leaves the screen open with its input. A subsequent back press then correctly asks, because nothing was stored.

Rotation needs a thought. On a configuration change onCreate runs again and takes the snapshot from the prefilled or empty views. The framework restores the EditText and CheckBox state later, in onRestoreInstanceState, after onCreate has returned. So the snapshot again reflects the opening state and the restored user input counts as changed. That is the behaviour I want, and it needs no saved-instance handling of my own.

One thing still has to be checked. The title bar's back arrow comes from BaseWhiteTitleActivity, and it probably calls either finish() or onBackPressed(). If it calls onBackPressed(), the arrow gets the prompt for free. If it calls finish() directly, the arrow would still discard silently, and the base class would need a follow-up. That follow-up is outside this class. This change covers the hardware and gesture back key.

Worked examples. Under the present lines, opening in add mode, typing "张三" as the name and pressing back closes the screen and the name is gone. Under the new lines, the snapshot name is "", the current trimmed name is "张三", hasUnsavedChanges is true, and the dialog asks "地址尚未保存，确定放弃吗？". Choosing "继续编辑" keeps "张三" in place. Second example: opening in edit mode with phone "13800000000" and status 1, changing nothing and pressing back. Every comparison is equal, including initialDefault true against cbMoren true, so super.onBackPressed() runs and the screen closes as it does today. If the user only unticks the checkbox, the boolean differs and the dialog shows "修改尚未保存，确定放弃吗？".

The other documentation needs small touches. The file header describes the screen's flow, so it gains a sentence about the back-press confirmation. The Chinese class comment gains one line saying the same. No field, method or extra name that other code uses changes. The list screen still starts this activity with the same extras. The view binding still calls onClick(View) unchanged. The dialog's anonymous listener declares onClick(DialogInterface, int), a different signature that does not clash with the activity's own onClick. The request parameters, the EventBus "address" post and the toasts are untouched.

A test should pin down several cases. A fresh add-mode screen closes on back without a dialog, and so does one filled only with spaces. Typing into any one of the four fields, or toggling the checkbox, makes back show the dialog. In edit mode, an unmodified prefilled form closes directly, while changing one character prompts with the edit wording. "放弃" finishes the activity and "继续编辑" leaves the text intact. A "200" save response closes the screen without any dialog appearing. A rotation after typing keeps the screen counted as changed.

@@ -4,10 +4,13 @@
  * the form from the extras. Otherwise the screen stays in add mode. A tap on save runs onClick,
  * which stores the trimmed input in the s_ fields and calls saveAddressData only when every check
  * passes. saveAddressData then reads those fields, so it must follow onClick. The request is built
- * from the s_ fields, the checkbox and addressId.
+ * from the s_ fields, the checkbox and addressId. A back press while the form differs from how it
+ * opened asks for confirmation before the input is discarded.
  */
 package com.cydevia.cn.app.basic_info.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,7 @@
 /**
  * 新增或编辑收货地址。带 addressId 等 extra 打开时编辑该地址；保存成功后发出 EventBus "address"，
  * 地址列表和确认订单页据此刷新。
+ * 表单有未保存的修改时，按返回键会先弹窗确认是否放弃。
  */
 public class AddAddressActivity extends BaseWhiteTitleActivity {
 
@@ -61,6 +65,19 @@
     private String s_phone;
     private String s_region;
     private String s_detail_address;
+    /**
+     * True when the screen was opened with an addressId extra, the same test onCreate uses.
+     */
+    private boolean editMode;
+    /**
+     * Trimmed form contents right after onCreate, used to tell whether the user changed
+     * anything before leaving.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialRegion = "";
+    private String initialDetailAddress = "";
+    private boolean initialDefault = false;
 
     public int getContainerView() {
         return R.layout.addaddressactivity;
@@ -75,7 +92,8 @@
         Intent intent = getIntent();
         // Only the presence of the key decides edit mode; the name, phone, region and detail
         // extras are read without checks.
-        if (intent.hasExtra("addressId")) {
+        editMode = intent.hasExtra("addressId");
+        if (editMode) {
             setMiddleTitle("编辑收货地址");
             addressId = intent.getStringExtra("addressId");
             inputName.setText(intent.getStringExtra("name"));
@@ -87,6 +105,20 @@
         } else {
             setMiddleTitle("新增收货地址");
         }
+        // Taken after the prefill, so an untouched edit form does not count as changed. Restored
+        // instance state is applied after onCreate and therefore counts as a change.
+        rememberInitialInput();
+    }
+
+    /**
+     * Records the form as it stands now. Values are trimmed the same way onClick trims them.
+     */
+    private void rememberInitialInput() {
+        initialName = inputName.getText().toString().trim();
+        initialPhone = inputPhone.getText().toString().trim();
+        initialRegion = inputRegion.getText().toString().trim();
+        initialDetailAddress = inputDetailAddress.getText().toString().trim();
+        initialDefault = cbMoren.isChecked();
     }
 
     @OnClick(R.id.save)
@@ -155,7 +187,9 @@
                             //通知地址列表和确认订单刷新
                             EventBus.getDefault().post("address");
                             // The event is posted before finish, so listeners learn of the change
-                            // while this screen is closing.
+                            // while this screen is closing. finish is called directly rather than
+                            // through onBackPressed, so a saved form closes without the discard
+                            // prompt.
                             finish();
                         }
                         // The application context lets this toast appear even after finish has
@@ -171,4 +205,43 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed form with what it held when the screen opened. Trimming matches the
+     * save path, so extra spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(inputName.getText().toString().trim())
+                || !initialPhone.equals(inputPhone.getText().toString().trim())
+                || !initialRegion.equals(inputRegion.getText().toString().trim())
+                || !initialDetailAddress.equals(inputDetailAddress.getText().toString().trim())
+                || initialDefault != cbMoren.isChecked();
+    }
+
+    /**
+     * Asks before throwing away the input. Cancelling, or tapping outside the dialog, keeps the
+     * form open as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(editMode ? "修改尚未保存，确定放弃吗？" : "地址尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
